The editor's history test is named as if both ends of undo and redo are checked, but it taps redo only once, so a redo that runs past the newest state or wraps around would go unnoticed. Several other history and rotation rules are not covered at all. Nothing checks that a new edit after undo drops the steps that could be redone, or that undo and redo do nothing on a fresh photo. Turns can only be tested together with a filter, and a slideshow save after undo is untested. These cases need pixel-level coverage.

The tests drive the editor through one helper, filterAndRotate, which always applies the Mono filter of the B&W category first, closes the panel with view_done, and then runs the Rotate, Right, iv_done sequence once per turn. Because the filter and the turns live in one method, no test can turn a photo that is still in full colour. No test can add a turn on its own after an undo either. Yet that is exactly the kind of step needed to see whether the history drops the steps that could be redone.

The history test's name contains "UndoRedoStopAtItsEnds". The undo end is checked: six undos land on turn 1, a seventh reaches the loaded photo, and an eighth leaves the width at 400. The redo end is not. After that, the test taps iv_redo once, sees the width go back to 300, and moves on to the back dialog. Suppose redo, from turn 7, moved to some slot beyond the newest state or wrapped back to the loaded photo. The present lines would still pass. I want the test to live up to its name. It should redo all the way to turn 7, tap once more, and show that nothing moved. Then one undo should land on turn 6, which proves the extra tap did not push a hidden index past the end.

To make those checks precise I need to know where the red half lies after any number of turns. makePhoto paints columns 0 to 199 red on a 400x300 canvas. Turning right moves the left edge to the top. Two turns put it on the right, three at the bottom, and four bring it back to the left. The shape alternates between 300x400 for odd counts and 400x300 for even ones. After the Mono filter the red half stays the brighter band, which the first test already relies on when it asserts that the red channel at the top exceeds the bottom by more than 20. Seven turns are three turns. So at turn 7 the shown bitmap is 300 wide, and (150, 380) must be brighter than (150, 20). Turn 6 is two turns, so it is 400 wide, and (380, 150) must be brighter than (20, 150). I will write this table into makePhoto's comment so that later tests can use it without working it out again.

The first test compares red and blue within 8 and compares red channels with a margin of 20, and the history test repeats the first of these. These are written inline. With more tests needing the same checks, I will add small static helpers to the test class. assertGrey keeps the same 8 tolerance, and assertBrighter keeps the same 20 margin, so the new checks mean the same as the old ones. I also add assertRed, for "still in full colour", which requires red above 200 as the history test already does at (20, 150), and additionally blue below 100. That second bound matters. A greyed red pixel has close red and blue channels, so red over 200 alone would not separate full colour from an unusually bright grey. I will leave the existing inline assertions as they are. Rewriting them would bring no new coverage, and it would risk loosening a check.

I will split filterAndRotate. It keeps its signature and its behaviour: the filter, view_done, and then a call to a new rotate(int) that holds the loop and the comment about each turn adding one history state. The three existing tests call filterAndRotate with 1, with 7, and with 1 and then 0, and they do exactly the same taps as before. I also add undo(int) and redo(int), which tap iv_undo or iv_redo that many times through click(), so each tap still idles the looper for 500 ms. They sit next to the other tap helpers. The existing loop of six undos can stay as it is.

With rotate available on its own, a test can check that turns add up. It opens the editor with photo type 1 and applies filterAndRotate(2). The photo is 400x300, grey at (380, 150), and brighter on the right. One more rotate(1) gives 300x400, brighter at the bottom. A fourth turn returns the 400x300 shape with the brighter half on the left and still grey. That shows rotation does not reset the filter. Today only no turn and one turn are ever checked, and the seven turns of the history test are only passed through by undo, so a rotation that mixed up left and right on even counts would go unnoticed.

The rule that a new edit drops the steps that could be redone needs a step that looks different from the one it replaces. With only Mono and Right turns, repeating a turn after an undo produces an identical image, which would prove nothing. So the test applies filterAndRotate(1), giving the loaded photo, the filtered photo and turn 1. It then undoes twice to reach the loaded photo and turns once without a filter. The new state is 300 wide with full-colour red at the top, so assertRed holds at (150, 20). The stale redo chain contained only grey states. Take an editor that kept that chain. The redo tap would show the grey filtered photo at 400 wide, or the grey turn. Either way, assertRed or the width check fails. With the chain dropped, the redo changes nothing. Two undos then return to the loaded photo and stop there in colour. That shows the filtered step is gone from the past as well as from the future.

A fresh photo has a history of one state. Undo and redo there must leave the shown bitmap at 400 wide, red at (20, 150) and blue at (380, 150). The test then checks that this single state really is the start of the history: after one rotate(1), one undo returns the loaded photo. Nothing covers this edge today. An index that starts at -1, or a redo that reads an empty slot, would only show up here.

The slideshow save currently asserts RESULT_OK, a path in the temp folder, width 300 and no row in the image table. Its comment says the turn survived the second filter, but nothing about the returned file proves it went through a filter at all. I will decode it once and add a height of 400, grey at (150, 20), and top brighter than bottom. That ties the returned file to both edits rather than to the width alone.

A separate slideshow test pins down that saving writes the state being shown, not the newest one. It calls filterAndRotate(1) with photo type 2, then undo(1), which shows the grey filtered photo at 400 wide. After tv_save and waitFor(editor::isFinishing), the returned file must be 400x300, grey, and brighter on the left. An editor that saved the last pushed state would return the turned photo, 300 wide, and fail on the first size check.

I will not touch the first test's pick, share, preview and rename flow. That path reaches MainActivity and the studio, and nothing in this task concerns it. All new tests open the editor directly through openEditor(int), as the history and slideshow tests do. That way they do not depend on the media store setup in pickFromHome.

Finally, the file's opening comment and the class Javadoc should describe what the class now covers. The opening comment will say that assertBrighter follows the red half through turns. The Javadoc will name the redo end, the dropped redo steps, the fresh history, turns that add up, and the save after undo, so that a reader of the header knows which rules are pinned down.

@@ -5,7 +5,9 @@
  * MainActivity so that the first test can go back home after the editor. Editor tools are chosen
  * by position in RecyclerView menus, and comments beside those calls name what each position
  * opens. waitFor() both idles the looper and sleeps, because loading and saving may finish off the
- * main thread.
+ * main thread. After the Mono filter the red half stays the brighter one, so assertBrighter()
+ * follows it through any number of turns; makePhoto() lists where it lies after each count, and
+ * rotate() turns the photo without filtering it, so history steps that look different can be made.
  */
 package com.landaria.birthday.libeditimage;
 
@@ -66,7 +68,9 @@
 /**
  * The photo editor from the app's start: a photo made for the run is picked, filtered, rotated,
  * given a text sticker and saved, then previewed, shared, opened full screen and renamed in My
- * Studio; and the rules of its history and of its two save modes.
+ * Studio; and the rules of its history (both of its ends, the redo steps a new edit drops, and the
+ * single state of a fresh photo), of turns that add up, and of its two save modes, including a
+ * save after undo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPhotoTest {
@@ -83,7 +87,10 @@
     /** 400x300, red on the left half and blue on the right. */
     private static String makePhoto() throws IOException {
         // The photo starts all blue, and then columns 0 to 199 are painted red. A quarter turn
-        // right therefore puts the red half on top, which the first test checks.
+        // right therefore puts the red half on top, which the first test checks. By the number of
+        // quarter turns right, modulo 4: 0 gives 400x300 with red on the left, 1 gives 300x400
+        // with red on top, 2 gives 400x300 with red on the right, and 3 gives 300x400 with red at
+        // the bottom.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         for (int x = 0; x < 200; x++) {
@@ -176,14 +183,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps iv_undo the given number of times. */
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) click(R.id.iv_undo);
+    }
+
+    /** Taps iv_redo the given number of times. */
+    private void redo(int times) {
+        for (int i = 0; i < times; i++) click(R.id.iv_redo);
+    }
+
     /** The Mono filter of the B&W category, then the given number of quarter turns right. */
     private void filterAndRotate(int turns) {
         clickItem(R.id.recycle_menu_bottom, 0);          // Filter
         clickItem(R.id.recycle_category, 7);             // B&W
         clickItem(R.id.recycle_filter_2, 0);             // Mono
-        // view_done closes the filter panel. Each turn then opens Rotate, taps Right and confirms
-        // with iv_done, so every turn adds one state to the history.
+        // view_done closes the filter panel, and the turns then follow as in rotate().
         click(R.id.view_done);
+        rotate(turns);
+    }
+
+    /** The given number of quarter turns right, without a filter. */
+    private void rotate(int turns) {
+        // Each turn opens Rotate, taps Right and confirms with iv_done, so every turn adds one
+        // state to the history.
         for (int i = 0; i < turns; i++) {
             clickItem(R.id.recycle_menu_bottom, 2);      // Rotate
             clickItem(R.id.recycle_menu_bottom_edit, 0); // Right
@@ -194,6 +217,26 @@
     private Bitmap shown() {
         // Only valid while activity is the editor, since the view is looked up there.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_container_collage)).getDrawable()).getBitmap();
+    }
+
+    /** Grey as the first test means it: red and blue within 8 of each other. */
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertEquals(Color.red(p), Color.blue(p), 8);
+    }
+
+    /** Still in full colour and in the red half: strong red, weak blue. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertTrue(Color.red(p) > 200 && Color.blue(p) < 100);
+    }
+
+    /**
+     * After the Mono filter the red half stays brighter than the blue one by more than 20, so the
+     * brighter of two points shows where the red half went.
+     */
+    private static void assertBrighter(Bitmap bitmap, int x1, int y1, int x2, int y2) {
+        assertTrue(Color.red(bitmap.getPixel(x1, y1)) > Color.red(bitmap.getPixel(x2, y2)) + 20);
     }
 
     @Test
@@ -309,11 +352,93 @@
         // the width is 300 again.
         click(R.id.iv_redo);
         assertEquals(300, shown().getWidth());
+        // Six more redos reach turn 7, the newest state. Seven quarter turns equal three, so the
+        // photo stands 300x400 with the red half, brighter once greyed, at the bottom.
+        redo(6);
+        assertEquals(300, shown().getWidth());
+        assertEquals(400, shown().getHeight());
+        assertBrighter(shown(), 150, 380, 150, 20);
+        // A further redo finds nothing newer and changes nothing.
+        redo(1);
+        assertEquals(300, shown().getWidth());
+        assertBrighter(shown(), 150, 380, 150, 20);
+        // One undo then lands on turn 6, two turns with red on the right, so the extra redo did
+        // not move past the end.
+        undo(1);
+        assertEquals(400, shown().getWidth());
+        assertBrighter(shown(), 380, 150, 20, 150);
 
         // Back asks before leaving, and the exit button finishes the editor.
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void quarterTurnsAddUpAndFourBringThePhotoBackStillGrey() throws Exception {
+        openEditor(1);
+        filterAndRotate(2);
+        // Two turns keep the 400x300 shape and move the red half to the right.
+        assertEquals(400, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+        assertGrey(shown(), 380, 150);
+        assertBrighter(shown(), 380, 150, 20, 150);
+        // A third turn stands the photo up with the red half at the bottom.
+        rotate(1);
+        assertEquals(300, shown().getWidth());
+        assertEquals(400, shown().getHeight());
+        assertBrighter(shown(), 150, 380, 150, 20);
+        // The fourth brings back the loaded shape with red on the left, and the filter stays.
+        rotate(1);
+        assertEquals(400, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+        assertGrey(shown(), 20, 150);
+        assertBrighter(shown(), 20, 150, 380, 150);
+    }
+
+    @Test
+    public void anEditAfterUndoDropsTheStepsThatCouldBeRedone() throws Exception {
+        openEditor(1);
+        filterAndRotate(1);
+        // The history holds the loaded photo, the filtered one and turn 1; two undos reach the
+        // loaded photo in full colour.
+        undo(2);
+        assertEquals(400, shown().getWidth());
+        assertRed(shown(), 20, 150);
+        // A turn without filter makes a state unlike any dropped one: 300 wide, red on top and
+        // still in colour.
+        rotate(1);
+        assertEquals(300, shown().getWidth());
+        assertRed(shown(), 150, 20);
+        // The grey steps are gone, so redo has nothing to show and changes nothing.
+        redo(1);
+        assertEquals(300, shown().getWidth());
+        assertRed(shown(), 150, 20);
+        // Undo returns to the loaded photo, and a second undo stops there in colour, so the
+        // filtered step is not reached again.
+        undo(1);
+        assertEquals(400, shown().getWidth());
+        assertRed(shown(), 20, 150);
+        undo(1);
+        assertEquals(400, shown().getWidth());
+        assertRed(shown(), 20, 150);
+    }
+
+    @Test
+    public void undoAndRedoChangeNothingBeforeTheFirstEdit() throws Exception {
+        openEditor(1);
+        // A fresh photo has a history of one state, so neither tap moves anywhere.
+        undo(1);
+        redo(1);
+        assertEquals(400, shown().getWidth());
+        assertRed(shown(), 20, 150);
+        assertTrue(Color.blue(shown().getPixel(380, 150)) > 200);
+        // That state is the start of the history: one turn and one undo bring the photo back.
+        rotate(1);
+        assertEquals(300, shown().getWidth());
+        undo(1);
+        assertEquals(400, shown().getWidth());
+        assertRed(shown(), 20, 150);
     }
 
     @Test
@@ -333,5 +458,30 @@
         assertTrue(path.contains("BirthdayVideoMaker/.temp/PhotoEdit/"));
         assertEquals(300, BitmapFactory.decodeFile(path).getWidth());
         assertTrue(SlideshowDbHelper.getInstance(editor).getAllImages().stream().noneMatch(image -> image.label.equals(path)));
+        // Grey and brighter on top: both the filters and the turn reached the returned file.
+        Bitmap returned = BitmapFactory.decodeFile(path);
+        assertEquals(400, returned.getHeight());
+        assertGrey(returned, 150, 20);
+        assertBrighter(returned, 150, 20, 150, 380);
+    }
+
+    @Test
+    public void slideshowSaveReturnsTheStateShownAfterUndo() throws Exception {
+        ImageEditActivity editor = openEditor(2);
+        filterAndRotate(1);
+        // One undo goes back to the filtered photo before the turn, and the save must return that
+        // state, not the newest one.
+        undo(1);
+        assertEquals(400, shown().getWidth());
+        click(R.id.tv_save);
+        waitFor(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(
+                shadowOf(editor).getResultIntent().getStringExtra(EditExtras.EXTRA_KEY_PHOTO_PATH));
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertGrey(saved, 20, 150);
+        assertBrighter(saved, 20, 150, 380, 150);
     }
 }
